Amounts in an authorized amounts list are saved as whole hundredths but handed out as plain doubles. Code that wants to know whether an amount is in the list, put one in or take one out has to compare doubles itself. A computed 0.1 + 0.2 does not match a listed 0.3, yet both are saved as the same number, so the same amount can end up saved twice. The configuration should offer these three operations itself, judging amounts by what is saved. Existing reading, replacing, saving and loading of the list must keep working as they do.

The configuration keeps its amounts as a list of Double, but the table it writes to holds integers. On the way out each amount goes through RoundedConversion.DoubleTodoubleX100 and a cast to int, and on the way in the integer is divided by 100.0. So two different doubles can be one and the same amount once saved. Nothing on the class says so in a form a caller can use: getValues hands out the live list and setValues replaces it, and that is all there is for working with the amounts.

That leaves the comparison to whoever holds the list. The natural thing to write is getValues().contains(x), which compares Double objects exactly. This is fine for a value typed in as 12.34, because 1234 / 100.0 gives that same double. It fails for a value that comes out of arithmetic, and sums and differences are ordinary things to do with amounts.

Take a stored 30, which loads as 0.3, and a caller holding 0.1 + 0.2, which in Java is 0.30000000000000004. Today getValues().contains(0.1 + 0.2) is false. If the caller then adds the value through the live list, the list has two entries, and both become 30 when the insert queries are built, so the table gets two rows for the same amount. With the new operations, containsAmount(0.1 + 0.2) compares 30 with 30 and is true, and addAmount(0.1 + 0.2) returns false and leaves the single entry alone.

The rule for equality has to be the one the insert queries use, otherwise the answer could disagree with what is saved. I therefore put the conversion and the cast into a small private helper, toStoredAmount, and call it from buildInsertQueries as well as from the new methods. The expression is the same one as before, so the values written do not change. The helper takes a Double because that is the type the conversion is called with now.

A tolerance such as Math.abs(a - b) < 0.005 would be the other obvious route. I reject it because it is a second rule beside the stored one, and the two part ways near a half hundredth: two amounts may lie closer than the tolerance and still be written as different integers. I also leave the list as Double rather than holding integers in it. The amounts list editor and the per-user configuration both work with getValues, and the editor passes its own list to setValues, so that type has to stay.

Adding needs one more decision, namely what to put in the list. If I append the raw 0.30000000000000004 to an empty list, memory holds one value before saving and 0.3 after reloading. I prefer addAmount to append what a reload would give, so it converts to the stored integer and back. The way back is the division by 100.0 that loading does, so that becomes a second private helper, fromStoredAmount, shared with createConfigFromDb. An amount with finer digits, say 12.345, is then listed as whichever hundredth the conversion picks, which is what would have been saved anyway.

Removal has to cope with lists that already hold an amount more than once, since setValues accepts any list and the loading code adds every row it reads. For 12.5, 5.0, 12.5, calling getValues().remove(Double.valueOf(12.5)) drops only the first match and leaves 5.0, 12.5, so the amount is still authorized. removeAmount walks the whole list with an iterator, drops every entry with the stored integer 1250, leaves just 5.0 and returns true. A second call finds nothing and returns false.

I do not collapse duplicates in setValues or while loading. That would alter what existing callers get back and the number of insert queries they produce, and nothing in the need calls for it. Only addAmount refuses a repeat, and it says so through its return value. Its order is simple as well: a new amount goes to the end.

A new instance has no list until one is set or loaded, and getValues returns null in that state. I keep that, because a caller may rely on it. containsAmount and removeAmount treat a missing list as empty and return false, while addAmount creates an ArrayList on first use, so a configuration can be filled amount by amount. The comment in buildInsertQueries names the ways the list gets set, so it has to mention addAmount too.

The new methods work on the live list, the same one getValues returns. setValues stores the reference it is given, so adding or removing afterwards also changes the list the caller passed in, and it fails with an UnsupportedOperationException if that list cannot be altered, for instance a fixed-size one from Arrays.asList. Copying inside setValues would avoid this but would break the identity callers can count on now, so I state the requirement in the method comments instead.

At the far end of the range, the cast to int limits what can be told apart. If the conversion yields a double beyond Integer.MAX_VALUE, the cast gives Integer.MAX_VALUE, and two such amounts count as equal. That is consistent with the table, where they would be written as the same number too. I have not checked how DoubleTodoubleX100 rounds halves; the shared helper means the new methods follow it whatever it does.

A test should start from setValues with an ArrayList holding 0.3 and pin down that 0.1 + 0.2 is found, that adding it returns false and that the size stays one. It should add 0.1 + 0.2 to a new instance and expect exactly 0.3 in the list, remove 12.5 from the list with two copies, and check that all three methods behave without a list. If the query builder can be set up in a test, comparing the insert queries for a plain list before and after would confirm that the written integers are unchanged.

@@ -3,7 +3,8 @@
  * config's database id across two tables. The type goes in one row of PKF_RCS_AUTH_AMOUNTS_TYPE,
  * and each amount goes in its own row of PKF_RCS_AUTH_AMOUNTS_LIST as an integer scaled by 100.
  * Insert and delete queries are built as strings for the caller to run. createConfigFromDb reads
- * the type first, then the amounts in the order the query returns them.
+ * the type first, then the amounts in the order the query returns them. containsAmount, addAmount
+ * and removeAmount treat two amounts as equal when they are stored as the same scaled integer.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs;
 
@@ -30,7 +31,7 @@
 	public String [] buildInsertQueries () {
 		
 		// One slot for the type row plus one per amount, so three amounts give four queries;
-		// m_valueList must be set through setValues or createConfigFromDb first.
+		// m_valueList must be set through setValues, addAmount or createConfigFromDb first.
 		String []strInsert = new String [m_valueList.size() + 1];
 		
 		int index = 0;
@@ -46,7 +47,7 @@
 					new Object [] {RemoteConfigRepository.PKF_RCS_AUTH_AMOUNTS_LIST.CONFIG_ID,
 									RemoteConfigRepository.PKF_RCS_AUTH_AMOUNTS_LIST.AMOUNT_VALUE_X100},
 					new Object [] {getDbUniqueId(),
-					(int)RoundedConversion.DoubleTodoubleX100(m_valueList.get(i))});
+					toStoredAmount(m_valueList.get(i))});
 		}
 		
 		return strInsert;
@@ -104,13 +105,27 @@
 			public boolean process(int iIndex, ResultSet result, Object obj) throws SQLException {
 				
 				Integer value = RemoteConfigRepository.PKF_RCS_AUTH_AMOUNTS_LIST.AMOUNT_VALUE_X100.getAsInteger(result);
-				// Dividing by 100.0 gives a double result, so 1234 becomes 12.34 rather than the
-				// truncated 12.
-				m_valueList.add(value / 100.0);
+				m_valueList.add(fromStoredAmount(value));
 				
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Gives the integer an amount is stored as. Amounts with the same integer are the same amount
+	 * once saved.
+	 */
+	private static int toStoredAmount(Double amount) {
+		return (int)RoundedConversion.DoubleTodoubleX100(amount);
+	}
+
+	/**
+	 * Gives the amount for a stored integer. Dividing by 100.0 gives a double result, so 1234
+	 * becomes 12.34 rather than the truncated 12.
+	 */
+	private static double fromStoredAmount(int storedAmount) {
+		return storedAmount / 100.0;
 	}
 
 	public PreparedConfig getCopyImpl() {
@@ -147,6 +162,7 @@
 
 	/**
 	 * Returns the live list, so changes made through it show up in later insert queries.
+	 * To look for a computed amount use containsAmount, as the list itself compares exact doubles.
 	 */
 	public List<Double> getValues() {
 		return m_valueList;
@@ -155,4 +171,57 @@
 	public void setValues(List<Double> valueList) {
 		m_valueList = valueList;
 	}
+
+	/**
+	 * Tells whether the list holds an amount that is stored as the same integer as the given one,
+	 * so 0.1 + 0.2 finds 0.3. Without a list the answer is false.
+	 */
+	public boolean containsAmount(double amount) {
+		if (m_valueList == null) {
+			return false;
+		}
+		int storedAmount = toStoredAmount(amount);
+		for (Double value : m_valueList) {
+			if (toStoredAmount(value) == storedAmount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the amount, as it would be read back from the database, unless containsAmount
+	 * already finds it. A list given to setValues must be modifiable for this.
+	 * Returns true if the amount was appended.
+	 */
+	public boolean addAmount(double amount) {
+		if (containsAmount(amount)) {
+			return false;
+		}
+		if (m_valueList == null) {
+			m_valueList = new ArrayList<Double>();
+		}
+		m_valueList.add(fromStoredAmount(toStoredAmount(amount)));
+		return true;
+	}
+
+	/**
+	 * Removes every entry that is stored as the same integer as the given amount. A list given to
+	 * setValues must be modifiable for this. Returns true if anything was removed.
+	 */
+	public boolean removeAmount(double amount) {
+		if (m_valueList == null) {
+			return false;
+		}
+		int storedAmount = toStoredAmount(amount);
+		boolean removed = false;
+		Iterator<Double> iterator = m_valueList.iterator();
+		while (iterator.hasNext()){
+			if (toStoredAmount(iterator.next()) == storedAmount) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
